Backing out of the registration yes/no question leaves the user stuck: no session answer is stored and the registration call never runs, so the user has to start again. Screens that show this question should be able to say which answer a cancel counts as, so registration goes on. Screens that say nothing should keep today's behaviour.

Today the dialog has two ways forward. Yes stores `setSession(false)` and No stores `setSession(true)`, and each then calls `dismiss()` and `registrationActivity.wbService()`. The comment above the No listener states the gap plainly: cancelling with back skips both handlers. The flag keeps whatever value it had and `wbService` is never called. No cancel listener is installed, so nothing reacts to a cancel. From the user's point of view, registration silently stops.

I want the caller to choose the answer a cancel stands for, without changing what the existing caller gets. `RegistrationActivity` builds the dialog with `new RegistationOkCancelDlg(this)`, so that constructor must keep working and keep the old behaviour. I will add a second constructor that takes a nullable `Boolean sessionOnCancel`. The old constructor delegates to it with `null`. A nullable Boolean lets "no cancel answer" stay distinct from either real answer. A plain boolean would force every cancel to pick a side and would change behaviour for the current caller. I could make back simply press No, but the question has no natural default, so the choice belongs to the screen that asks it.

In `onCreate` I install an `OnCancelListener` only when `sessionOnCancel` is non-null. The listener stores the value through `baseActivity.application.setSession` and then calls `registrationActivity.wbService()`, the same order the buttons use, so the call sees the chosen flag. The listener does not call `dismiss()`, because a cancel already dismisses the dialog. I unbox the value into a final boolean before building the listener, so the anonymous class captures a plain value.

I use the fully qualified `android.content.DialogInterface` name, as the file already does with `android.view.ViewGroup.LayoutParams`. The comment above the No listener becomes false as written, so I rewrite it to cover both cases. The cast to `RegistrationActivity` in the constructor stays as it is. The header comment talks only about Yes and No, and those are unchanged.

Two examples. With the existing one-argument constructor, pressing back stores nothing and runs no `wbService`, exactly as now, because `sessionOnCancel` is null and no listener is set. With `new RegistationOkCancelDlg(this, Boolean.TRUE)`, pressing back stores `setSession(true)` and runs `wbService()` once, the same as tapping No. Tapping Yes on that same dialog still stores false and runs `wbService()` exactly once. The buttons call `dismiss()`, which does not fire the cancel listener, so registration is not started twice.

A test should check:
- The one-argument dialog does nothing on cancel.
- The two-argument dialog applies its value and calls `wbService` once on cancel.
- A button press followed by dismissal never triggers the cancel path.

Any other cancel source the platform offers, such as a touch outside where the theme enables it, goes through the same listener, and that is the behaviour I want.

@@ -30,9 +30,17 @@
 
     private EditText etEmailId;
 
+    // Session value applied when the dialog is cancelled; null keeps cancel as a no-op.
+    private Boolean sessionOnCancel;
+
     public RegistationOkCancelDlg(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    public RegistationOkCancelDlg(BaseActivity baseActivity, Boolean sessionOnCancel) {
         super(baseActivity);
         this.baseActivity = baseActivity;
+        this.sessionOnCancel = sessionOnCancel;
         // The host must be a RegistrationActivity; any other BaseActivity makes this cast throw
         // ClassCastException at construction.
         registrationActivity = (RegistrationActivity) baseActivity;
@@ -71,8 +79,20 @@
         });
 
         final Button btNo = (Button) findViewById(R.id.btNo);
-        // Cancelling the dialog with back skips both handlers, so the flag is left unchanged and
-        // wbService is not called.
+        // Cancelling the dialog with back skips both handlers. Without a cancel answer the flag is
+        // left unchanged and wbService is not called; with one, that answer is stored and
+        // registration continues as if the matching button were pressed.
+        if (sessionOnCancel != null) {
+            final boolean cancelSession = sessionOnCancel;
+            setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+
+                    baseActivity.application.setSession(cancelSession);
+                    registrationActivity.wbService();
+                }
+            });
+        }
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
